Each shape check in RESTCommon decides whether a parsed object is a site, beacon, map, virtual beacon or RF diag record. It does this with a long chain of has() calls joined by &&, followed by an if/else whose only job is to set a flag to true or false. The key sets are hard to read, hard to compare with the API fields, and easy to get wrong when a key is added. The parsed-object checks should list their expected keys plainly and give exactly the same answers as today. The raw substring fallback in isMaps stays as it is.

Every record check in this class ends the same way. Once a JSONObject is in hand, the code tests a fixed set of key names with one long line of the form obj.has("a") && obj.has("b") && …. That line is wrapped in an if whose branches only assign true or false to a boolean that already starts as false. The isSites line names nine keys, the isMap line fourteen, and the isVirtualBeacons line thirteen. Each runs far off the right edge, and the actual key list is buried among repeated receiver names and operators. Checking it against the field list of a REST response means reading the same variable name thirteen times.

The if/else around each chain adds nothing. In isSites, `if(<chain>){ isSites = true; } else { isSites = false; }` is a long way of writing `isSites = <chain>`. isBeacons, isVirtualBeacons and isRFDiagResponse have the same shape. isMap uses the same shape with returns instead of assignments, and the only thing each branch adds is a debug message that differs by one word.

I want one private predicate, hasAllKeys(JSONObject obj, String... keys), that loops over the keys and returns false at the first one obj does not have, and true otherwise. Each check then becomes a single assignment from hasAllKeys, with the keys listed as string literals and wrapped across two lines. It reads as "this object has all of these keys", which is what the code means. Varargs keeps each key list at its call site, next to the comment that describes it. Static String[] constants at the top of the class would pull the key names away from the explanations.

I also considered keeping the && chains and only removing the redundant if/else. That fixes half of the problem but leaves the unreadable key lists. A stream over the key array would fit newer Java but not this code, which uses plain conditionals and org.json throughout on Android. A for-each loop with an early return is the closest match to the file's own style.

Behaviour must stay exactly the same. JSONObject.has only tests whether a key is present, with no side effects, so evaluation order does not matter. The loop stops at the first missing key, just as && stops at the first false operand. A key mapped to JSON null still counts as present, which the comment in isSites states and which remains true because hasAllKeys calls has and nothing else. The null guards around the objects stay where they are, so an object that was never parsed still leaves the flag at its initial false. The new assignment only replaces the old if/else inside those guards.

isMap needs a local boolean, because its if/else also chooses which debug line to print. I compute matches = hasAllKeys(...) and log "isMaps = true" or "isMaps = false" with a ternary, so the log text is unchanged. Then I return matches. I avoid naming the local isMap, because that would shadow the method name in a confusing way. hasAllKeys goes directly after isMap, next to the other private helper, with a short doc comment saying it tests presence only.

The string fallback in isMaps also uses a contains chain, but that is a raw substring test on unparsed text, and its comment documents quirks such as width being satisfied by width_m. Folding it into a key-based helper would blur the difference between the two kinds of test, so I leave it alone. The existing comments stay accurate: "All nine keys must be present", "checked by presence only", "minors is checked only for presence" and the note about the message key in virtual beacons all still describe the new code. I only need to document the helper itself.

Two examples. First, isSites on `[{"name":"a","latlng":{},"org_id":"o","modified_time":1,"country_code":"US","address":"x","created_time":1,"id":"i","timezone":"UTC"}]`. Today the chain is true, the if assigns isSites = true, and the method returns true. Afterwards hasAllKeys finds all nine keys and returns true, which is assigned directly, so the result is still true. Second, isBeacons on `[{"major":1,"map_id":"m","uuid":"u","beam_disabled":false,"x":0,"y":0,"type":"t","id":"i"}]`, which has no minors. Today the chain fails on the last operand and the else assigns false. Afterwards the loop reaches "minors", has returns false, and so does hasAllKeys, so the result is false either way. The test input `{"name":"zone stats"}` passed to isSites never reaches any key check, because it does not start with [, so it returns false before and after.

Callers go through the five public-to-package predicates, and their signatures and results do not change. The dispatch chain in MistRestApiManager, which tries isSites, then isBeacons, then isMaps and so on, gets the same booleans. The only new member is private.

A test should pin down that each predicate still accepts a first element carrying exactly its key set, including one key whose value is JSON null. It should also check that dropping any single key, for example the last one in each list, flips the result to false. That covers the early-exit path in the loop and guards against a key being lost when the lists were rewrapped across two lines.

@@ -45,11 +45,8 @@
 	    		// Only the first element is checked, and later elements are never inspected. All
 	    		// nine keys must be present. has tests only whether a key exists, so a key holding
 	    		// JSON null still counts.
-	    		if(sitesJSON.has("name") && sitesJSON.has("latlng") && sitesJSON.has("org_id") && sitesJSON.has("modified_time") && sitesJSON.has("country_code") && sitesJSON.has("address") && sitesJSON.has("created_time") && sitesJSON.has("id") && sitesJSON.has("timezone")){
-		    		isSites =  true;
-		    	} else {
-		    		isSites = false;
-		    	}
+	    		isSites = hasAllKeys(sitesJSON, "name", "latlng", "org_id", "modified_time",
+	    				"country_code", "address", "created_time", "id", "timezone");
 	    	}
 	    	return isSites;
 	    }
@@ -78,11 +75,8 @@
 	    	}
 	    	if(beaconsJSON != null) {
 		    	// minors is checked only for presence, not for being an array.
-		    	if(beaconsJSON.has("major") && beaconsJSON.has("map_id") && beaconsJSON.has("uuid") && beaconsJSON.has("beam_disabled") && beaconsJSON.has("x") && beaconsJSON.has("y") && beaconsJSON.has("type") && beaconsJSON.has("id") && beaconsJSON.has("minors")){
-		    		isBeacons =  true;
-		    	} else {
-		    		isBeacons = false;
-		    	}
+		    	isBeacons = hasAllKeys(beaconsJSON, "major", "map_id", "uuid", "beam_disabled",
+		    			"x", "y", "type", "id", "minors");
 	    	}
 	    	return isBeacons;
 	    }
@@ -149,13 +143,23 @@
 	     * checked by presence only.
 	     */
 	    private static boolean isMap(JSONObject obj){
-	    	if(obj.has("width_m") && obj.has("name") && obj.has("url") && obj.has("height_m") && obj.has("site_id") && obj.has("org_id") && obj.has("ppm") && obj.has("height") && obj.has("width") && obj.has("thumbnail_url") && obj.has("modified_time") &&obj.has("created_time") && obj.has("type") && obj.has("id")){
-	    		if(MSTCentralManager.DEBUG) MistLog.d("Mist", "isMaps = true");
-	    		return true;
-	    	} else {
-	    		if(MSTCentralManager.DEBUG) MistLog.d("Mist", "isMaps = false");
-	    		return false;
-	    	}
+	    	boolean matches = hasAllKeys(obj, "width_m", "name", "url", "height_m", "site_id", "org_id",
+	    			"ppm", "height", "width", "thumbnail_url", "modified_time", "created_time", "type", "id");
+	    	if(MSTCentralManager.DEBUG) MistLog.d("Mist", matches ? "isMaps = true" : "isMaps = false");
+	    	return matches;
+	    }
+	    
+	    /**
+	     * Returns true only when obj has every one of the given keys. Like JSONObject.has, this
+	     * tests presence only, so a key holding JSON null still counts. Stops at the first
+	     * missing key.
+	     */
+	    private static boolean hasAllKeys(JSONObject obj, String... keys){
+	    	for(String key : keys){
+	    		if(!obj.has(key))
+	    			return false;
+	    	}
+	    	return true;
 	    }
 	    
 	    /** 
@@ -183,11 +187,8 @@
 	    	if(virtualBeaconsJSON != null){
 		    	// All thirteen keys are required, including message. Because the catch above skips
 		    	// logging for text containing message, a failed parse of such text is not logged.
-		    	if(virtualBeaconsJSON.has("major") && virtualBeaconsJSON.has("minor") && virtualBeaconsJSON.has("map_id") && virtualBeaconsJSON.has("name") && virtualBeaconsJSON.has("power") && virtualBeaconsJSON.has("x_m") && virtualBeaconsJSON.has("y_m") && virtualBeaconsJSON.has("org_id") && virtualBeaconsJSON.has("message") && virtualBeaconsJSON.has("uuid") && virtualBeaconsJSON.has("x") && virtualBeaconsJSON.has("y") && virtualBeaconsJSON.has("id")){
-		    		isVirtualBeacons =  true;
-		    	} else {
-		    		isVirtualBeacons = false;
-		    	}
+		    	isVirtualBeacons = hasAllKeys(virtualBeaconsJSON, "major", "minor", "map_id", "name", "power",
+		    			"x_m", "y_m", "org_id", "message", "uuid", "x", "y", "id");
 	    	}
 	    	return isVirtualBeacons;
 	    }
@@ -206,11 +207,8 @@
 			}
 	    	if(rfDiagJSON != null){
 		    	// All nine keys must be present; their values are not examined.
-		    	if(rfDiagJSON.has("is_sitesurvey") && rfDiagJSON.has("name") && rfDiagJSON.has("map_id") && rfDiagJSON.has("sdkclient_uuid") && rfDiagJSON.has("type") && rfDiagJSON.has("start_time") && rfDiagJSON.has("created_time") && rfDiagJSON.has("duration") && rfDiagJSON.has("id")){
-		    		isRFDiagResponse =  true;
-		    	} else {
-		    		isRFDiagResponse = false;
-		    	}
+		    	isRFDiagResponse = hasAllKeys(rfDiagJSON, "is_sitesurvey", "name", "map_id", "sdkclient_uuid",
+		    			"type", "start_time", "created_time", "duration", "id");
 	    	}
 	    	return isRFDiagResponse;
 	    }
